When an image option sets both a placeholder and a cross-fade duration, the placeholder never fades out. The loaded image fades in on top of it, so a picture with transparent areas keeps showing the placeholder behind it after the animation ends. With both options set, the placeholder should disappear as the image appears. Cross-fades without a placeholder should look as they do now.

The cross-fade step reads the duration from the option, returns early when it is 0 or below, and otherwise hands the number to `DrawableTransitionOptions.withCrossFade`. In Glide 4 that integer form uses a default factory whose cross-fade flag is off. Despite the name, only the incoming drawable animates: its alpha rises while the previous drawable stays fully opaque underneath. For an opaque photo that covers the placeholder nobody notices. For a logo with an alpha channel, or a picture that does not fill the placeholder's area, the placeholder stays visible through the gaps even once the transition has finished.

Glide already has the switch for this: `DrawableCrossFadeFactory.Builder` takes the same duration and has `setCrossFadeEnabled(true)`, which fades the old drawable out while the new one fades in. I could turn that on for every cross-fade, but it has a price: halfway through, both layers are partly transparent, so the view's background can shine through briefly. With no placeholder there is nothing of ours to fade out, so I keep the plain duration form there and its look does not move. A new field on the option would also work, but it would touch another class and leave every existing caller with the leftover placeholder until they opted in. The option already tells us enough.

A placeholder can come from `getPlaceholderId` or `getPlaceholderDrawable`, so the check has to accept either: an id above 0 or a non-null drawable. Take a duration of 300 with a placeholder drawable set. Today the call is `withCrossFade(300)` and the placeholder remains at full opacity; afterwards it is a factory built for 300 milliseconds with the flag on, and the placeholder ends up gone. With 300, a placeholder id of 0 and a null drawable, the call is still `withCrossFade(300)`. With a duration of 0 the method returns before looking at placeholders, as it does now.

The brief dip towards the background is the one thing existing callers may notice, and it applies to opaque images behind a placeholder too. I accept that, since the step cannot tell at this point whether the image will have transparent parts. `Glide4Engine` goes through `applyOption`, so it picks this up without any change; `GlideDownloadCall` applies only chosen steps and the cross-fade is not among them. While I am in the method, the local called `resId` deserves a better name, because it holds a duration. The header comment's claim that each step reads one option field also has to go, since this step now consults the placeholder as well.

A test should pin four cases: an id only, a drawable only, neither, and a non-positive duration together with a placeholder. The first two should yield a transition that fades the old drawable out, the third the plain one, and the last no `transition` call at all. The flag is buried inside Glide's factory, so the most honest check is probably to run the transition against a view with a partly transparent image and look at what remains drawn.

@@ -1,8 +1,8 @@
 /*
  * Turns the module's own ImageOption into settings on a Glide RequestBuilder and relays load
  * events to the option's LoadListeners. applyOption runs each apply step once against the same
- * builder, and each step reads one option field. Most steps leave the builder untouched when their
- * field is absent; the disk-cache step instead falls back to AUTOMATIC. GlideRequestListener
+ * builder, and each step reads the option fields it needs. Most steps leave the builder untouched
+ * when their field is absent; the disk-cache step falls back to AUTOMATIC. GlideRequestListener
  * adapts Glide's RequestListener callbacks to LoadListener calls and starts permanent caching on
  * success. The notify methods report start, success and failure outside a Glide request, posting
  * each call to the main thread through the shared handler.
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.netease.cm.core.call.Priority;
 import com.netease.cm.core.failure.Failure;
 import com.netease.cm.core.failure.FailureFactory;
@@ -75,14 +76,30 @@
 
     /**
      * The value is the cross-fade duration in milliseconds. A value of 0 or below keeps Glide's
-     * default transition.
+     * default transition. When the option has a placeholder, it fades out while the image fades
+     * in, so it does not stay visible behind an image with transparent areas.
      */
     private <T> void applyCrossFade(RequestBuilder requestBuilder, ImageOption<T> imageOption) {
-        int resId = imageOption.getCrossFadeDuration();
-        if (resId <= 0) {
-            return;
-        }
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(resId));
+        int duration = imageOption.getCrossFadeDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (!hasPlaceholder(imageOption)) {
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(duration));
+            return;
+        }
+        // Glide's plain duration form only fades the new drawable in and leaves the old one opaque.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build();
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(factory));
+    }
+
+    /**
+     * True when either form of placeholder, resource id or drawable, is set.
+     */
+    private <T> boolean hasPlaceholder(ImageOption<T> imageOption) {
+        return imageOption.getPlaceholderId() > 0 || imageOption.getPlaceholderDrawable() != null;
     }
 
     /**
